Each button and each facet checkbox in the options panel gets its own anonymous listener, built inside the loop or the button helper. The facet toggling and set-sending logic sits nested three levels deep in onCreateView. Checkbox construction does not follow the helper pattern the buttons already use. This makes the panel hard to read and the two listener behaviours hard to find. Please restructure it so the panel-building code stays short and each behaviour lives in one place. Clicks, posted events and the facet sets sent to the page must stay exactly as they are.

The panel builds two kinds of widgets. The three view-mode buttons come from the private button helper. It creates a Button, sets its text, and attaches a fresh anonymous View.OnClickListener that captures the event passed in and posts it on Events.MAIN. The facet checkboxes are built inline in onCreateView, inside the for loop over the page item's facets. Each box gets its own anonymous CompoundButton.OnCheckedChangeListener. It captures the final loop variable facet, adds it to or removes it from mChosen, and calls page().setFacets(mChosen).

So every widget carries its own listener object, yet all the button listeners do the same thing and all the checkbox listeners do the same thing. The only per-widget difference is one captured value: the event for a button, the facet string for a box. The facet logic ends up buried inside a loop inside onCreateView. Checkbox construction also repeats by hand the create, set text, set listener, addView sequence that button already wraps.

My plan is to attach the per-widget value to the widget itself with setTag. Then one shared listener of each kind can read it back from the view it is called with. I will keep two private final fields on the fragment. mOnMode posts whatever Events.Event the clicked view's tag holds. mOnFacet reads the facet String from the box's tag, toggles it in mChosen and sends the set to the page. A new private facet helper, next to button, creates the CheckBox, sets its text and tag, attaches mOnFacet and adds it to the layout. The loop in onCreateView then shrinks to one call per facet, mirroring the three button calls above it.

One alternative the code suggests is to have OptionsFragment itself implement View.OnClickListener and CompoundButton.OnCheckedChangeListener. That would widen the public type of a class that MainActivity instantiates, for no gain. Private fields keep the listeners an internal detail. Another option is to read the facet back from box.getText().toString() instead of a tag. That would tie the chosen set to whatever the box displays, so if the label is ever formatted differently from the facet key, the set would silently change. A tag keeps the value that is sent separate from the label.

Behaviour has to stay identical. For buttons, the same event instance is created once in onCreateView and passed to button. It is now stored as the tag and posted on every click, so each click still posts that one instance, as the comment says. I will reword that comment to say the instance is kept in the button's tag, because "holds" would otherwise be vague about where it lives. The cast in mOnMode is safe because button is the only place that attaches mOnMode, and it always sets an Events.Event tag first. Likewise only facet attaches mOnFacet, always after setTag with a String.

Take a worked example with facets a and b. Today, checking a runs the listener that captured "a", so mChosen becomes {a} and setFacets gets {a}. Checking b gives {a, b}, and unchecking a gives {b}. Under the new code, checking a calls mOnFacet with the box whose tag is "a", so mChosen becomes {a} and setFacets is called with it. Checking b gives {a, b}, and unchecking a gives {b}. The example comment moves onto the shared listener, where it is still true. On the button side, clicking the grid button today posts the GridViewModeEvent captured by its closure. Afterwards it posts the GridViewModeEvent stored in its tag, the same object. MainFragment's onEventMainThread for that type still receives it.

The shared fields are created when the fragment instance is constructed. They touch mChosen and page() only when a callback fires, which is after onCreateView has built the widgets, just as the anonymous listeners did. Creating the panel still reads page().getItem() during onCreateView, so the requirement that the page be in place by then is unchanged and its comment stays.

The set object passed to setFacets is still mChosen itself, not a copy, so nothing changes for a page that keeps the reference. The order of widgets in the layout is still three buttons, then one box per facet in the order getFacets returns them. The header comment and the mChosen javadoc still describe the behaviour correctly.

Nothing outside this file needs to change. The event classes keep their names and the Events.Event interface, and the public surface of OptionsFragment is untouched. No new imports are needed: View, CompoundButton, Button and CheckBox are already imported.

A test should pin down two things. First, each button posts the identical event instance on repeated clicks, and the type matches the button. Second, a sequence of checkbox toggles produces the same sequence of sets on setFacets as before, including unchecking the first of two checked facets.

@@ -33,6 +33,29 @@
     */
    private final Set<String> mChosen = new HashSet<>();
 
+   /** Posts the event kept in the clicked button's tag; one listener serves every button. */
+   private final View.OnClickListener mOnMode = new View.OnClickListener() {
+      public void onClick(View v) {
+         Events.MAIN.post((Events.Event) v.getTag());
+      }
+   };
+
+   /**
+    * Adds or removes the facet kept in the box's tag, then sends the whole chosen set to the page.
+    * For example, checking a then b sends {a}, then {a, b}; unchecking a then sends {b}.
+    */
+   private final CompoundButton.OnCheckedChangeListener mOnFacet = new CompoundButton.OnCheckedChangeListener() {
+      public void onCheckedChanged(CompoundButton box, boolean checked) {
+         String facet = (String) box.getTag();
+         if (checked) {
+            mChosen.add(facet);
+         } else {
+            mChosen.remove(facet);
+         }
+         page().setFacets(mChosen);
+      }
+   };
+
    /** The page whose options these are: the target, else the page on screen. */
    private MainFragment page() {
       Fragment target = getTargetFragment();
@@ -44,41 +67,32 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       LinearLayout options = new LinearLayout(getActivity());
       options.setOrientation(LinearLayout.VERTICAL);
-      // Each button holds one event instance and posts it again on every click.
+      // Each button keeps one event instance in its tag and posts it again on every click.
       button(options, R.string.view_list, new ListViewModeEvent());
       button(options, R.string.view_grid, new GridViewModeEvent());
       button(options, R.string.view_map, new MapViewModeEvent());
       // The page's item is read as soon as the view is built, so the page has to be in place by
       // then.
-      for (final String facet : ((Item) page().getItem()).getFacets()) {
-         CheckBox box = new CheckBox(getActivity());
-         box.setText(facet);
-         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-               if (checked) {
-                  mChosen.add(facet);
-               } else {
-                  mChosen.remove(facet);
-               }
-               // Sends the whole set each time. For example, checking a then b sends {a}, then {a,
-               // b}; unchecking a then sends {b}.
-               page().setFacets(mChosen);
-            }
-         });
-         options.addView(box);
+      for (String facet : ((Item) page().getItem()).getFacets()) {
+         facet(options, facet);
       }
       return options;
    }
 
-   private void button(LinearLayout options, int text, final Events.Event event) {
+   private void button(LinearLayout options, int text, Events.Event event) {
       Button button = new Button(getActivity());
       button.setText(text);
-      button.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-            Events.MAIN.post(event);
-         }
-      });
+      button.setTag(event);
+      button.setOnClickListener(mOnMode);
       options.addView(button);
+   }
+
+   private void facet(LinearLayout options, String facet) {
+      CheckBox box = new CheckBox(getActivity());
+      box.setText(facet);
+      box.setTag(facet);
+      box.setOnCheckedChangeListener(mOnFacet);
+      options.addView(box);
    }
 
    /**
